RoundImageView can shape an image as a circle or a rounded rectangle, but it cannot put a border around it. A picture whose edges are close in colour to the screen behind it loses its outline. We want an optional border that follows whichever shape is in use, with a width given in dp and a colour of the caller's choice, white until one is chosen. It must lie inside the existing edge, so the view's size and the image's position stay as they are. Views that ask for no border must look exactly as they do now.

Today the drawing step ends with one of two calls. In rounded mode it is drawRoundRect with rect and mBodeRadius; otherwise it is drawCircle with diameter used as both centre coordinates and as the radius. Both use the single paint that carries the image shader. Nothing is laid over the result, so the only thing that separates the picture from its background is the picture's own edge pixels.

That is enough for a dark photo on a light screen, but not for a light photo on a light screen. The shape is the whole point of this view, and it disappears exactly when the image and the background are alike. The view is also the only place that knows the final outline, so a caller who wants a ring has to stack another view and repeat the geometry. The border belongs here.

I want two things from the caller: a width and a colour. The width is in dp, because setBorderRadius already takes its value in dp according to the comment on mBodeRadius, and two neighbouring setters with different units would be a trap. Internally I keep pixels in mBorderWidth, just as mBodeRadius holds pixels. The colour is an ordinary ARGB int held by its own paint.

The first decision is where the band lies. I put it inside the existing edge, over the outer part of the image. Placing it outside would mean either a larger view or a smaller image, and both would shift layouts or change the scaling. Drawn inside, neither measuring nor the shader has to know about the border, and a change of width needs only invalidate, not a new layout.

The obvious way to draw it is a stroked paint, with the shape pulled in by half the stroke width. For a circle that works well. For the rounded rectangle it fails at small radii, and the default radius here is only 5 pixels. With a border of 12 pixels the centre line sits 6 pixels in, and its corner radius would have to be 5 minus 6, which can only be held at 0. The outer corner of the stroke then no longer matches the radius of 5 that the image uses, so the border and picture disagree in the corners.

So I fill the band instead. borderPath receives the same outer outline the image is drawn with, then an inner outline moved in by the border width, and the even-odd fill rule leaves only the area between them. The outer outline comes from the same rect, mBodeRadius and diameter values as the image call, so they agree at every radius. It also lets both shapes share one short method and one plain fill paint.

For the circle, take a diameter field of 75, which is a circle 150 pixels across. Today drawCircle(75, 75, 75, paint) fills all of it with the image and that is the end. With a border of 6 pixels the same call still runs, and then the path holds a circle of radius 75 and one of radius 69 around the same centre. The ring from 69 to 75 takes the border colour, and the image remains visible inside 69.

For the rounded form, take a rect of 300 by 200 with the starting radius of 5. Today only the image is drawn there. With a border of 2 pixels the inner rectangle runs from (2, 2) to (298, 198) with a corner radius of 3, so the band keeps an even thickness round the corners. With a border of 12 pixels the inner rectangle starts at (12, 12) and its radius is held at 0: square corners inside, while the outside still has the image's radius of 5.

A border wider than the shape has to end sensibly too. In the circle case the inner radius becomes zero or negative, and in the rounded case the inset rectangle collapses; at 100 pixels on that 300 by 200 rect its top and bottom are both 100. In either case I leave the inner outline out, so the whole shape is filled with the border colour. That is the natural limit of a growing border, and it avoids handing an inverted rectangle or a negative radius to the path.

At the narrow end, turning dp into whole pixels can lose a thin line. One dp at a density of 0.75 is three quarters of a pixel, which truncates to 0 and would silently mean no border at all. Someone who asks for a positive width should see something, so any positive request gives at least one pixel. Zero or a negative number means no border, which is also how a caller takes it away again.

For existing screens the default matters most. mBorderWidth starts at zero, and drawBorder returns at once in that case, before touching the path or the canvas. The two image calls keep their arguments and their order. A view that never asks for a border therefore issues the same drawing calls as it does now, and the only extra cost is a small paint, a path and a rectangle per view.

The path is rebuilt on each draw rather than kept in step with size, radius, type and width. The header already says the shader is rebuilt on every draw, so this fits, and a few outlines are cheap beside that. Path and inner rectangle are reused, so drawing the border allocates no new objects of mine. The path also branches on shapeType at draw time, so switching the type carries the border over without extra work in setType.

One limit I accept is that image and border share an antialiased outer edge, so a trace of image colour may show in the outermost half-transparent pixels. Trimming the image under the band would hide that, but it would break translucent border colours, where the picture should show through. I also leave out layout attributes, since they would need a resource declaration outside this class; setters are enough to use the feature.

A test should render the view into a bitmap and read pixels. With no border, the output should match the image fill alone in both shapes. With a 6 pixel border on a 150 pixel circle, a point 3 pixels in from the left at mid height should be the border colour and the centre should be image. The rounded form should be checked with a border wider than the radius, including that the extreme corner stays transparent. A positive width at low density should give one pixel, and going back to zero should remove the band.

@@ -4,7 +4,8 @@
  * how the view is measured. In circle mode onMeasure squares the view to its smaller side and
  * stores size and diameter, which updateShader and onDraw read. onSizeChanged supplies the
  * rectangle used in rounded mode, and the shader is rebuilt on every draw from the current
- * drawable.
+ * drawable. An optional border is filled over the outer part of the image, inside the edge of the
+ * shape, so it changes neither the measured size nor the scaling of the image.
  */
 package com.fennomex.camera.lite.views;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,27 @@
      * Starts as the raw constant in pixels; only setBorderRadius converts from dp.
      */
     private int mBodeRadius = BODER_RADIUS;
+    /**
+     * Border width while none has been asked for; nothing is drawn over the image then.
+     */
+    private static final int NO_BORDER = 0;
+    /**
+     * Border colour until setBorderColor is called.
+     */
+    private static final int BORDER_COLOR = Color.WHITE;
+    /**
+     * Border width in pixels, measured inwards from the edge of the shape.
+     */
+    private int mBorderWidth = NO_BORDER;
+    private Paint borderPaint;
+    /**
+     * Outer and inner outline of the border; the even-odd fill leaves only the band between them.
+     */
+    private Path borderPath;
+    /**
+     * Inner edge of the border in rounded mode, refilled on every draw.
+     */
+    private RectF borderInnerRect;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -67,6 +91,13 @@
         paint.setAntiAlias(true);
         mBodeRadius = BODER_RADIUS;
         shapeType = CIRCLE;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(BORDER_COLOR);
+        borderPath = new Path();
+        // Path.reset keeps the fill type, so setting it once is enough.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderInnerRect = new RectF();
     }
 
     @Override
@@ -94,6 +125,36 @@
         } else {
             canvas.drawCircle(diameter, diameter, diameter, paint);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the band between the outline of the image and the same outline moved inwards by the
+     * border width. A border too wide to leave an inner outline covers the whole shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= NO_BORDER) {
+            return;
+        }
+        borderPath.reset();
+        if (shapeType == ROUND) {
+            borderPath.addRoundRect(rect, mBodeRadius, mBodeRadius, Path.Direction.CW);
+            borderInnerRect.set(rect);
+            borderInnerRect.inset(mBorderWidth, mBorderWidth);
+            if (!borderInnerRect.isEmpty()) {
+                // Radius 5 with a border of 2 gives an inner radius of 3; a border wider than the
+                // radius gives square inner corners.
+                float innerRadius = Math.max(0, mBodeRadius - mBorderWidth);
+                borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+            }
+        } else {
+            borderPath.addCircle(diameter, diameter, diameter, Path.Direction.CW);
+            int innerRadius = diameter - mBorderWidth;
+            if (innerRadius > 0) {
+                borderPath.addCircle(diameter, diameter, innerRadius, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private void updateShader() {
@@ -164,6 +225,35 @@
         }
     }
 
+    /**
+     * 设置边框宽度，默认没有边框
+     *
+     * @param borderWidth width in dp, drawn inside the edge of the shape; 0 or less removes it
+     */
+    public void setBorderWidth(int borderWidth) {
+        int pxVal = NO_BORDER;
+        if (borderWidth > 0) {
+            // dpToPx truncates, so 1 dp at a density of 0.75 would give 0 px and hide the border.
+            pxVal = Math.max(1, dpToPx(borderWidth));
+        }
+        if (this.mBorderWidth != pxVal) {
+            this.mBorderWidth = pxVal;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框颜色，默认为白色
+     *
+     * @param borderColor ARGB colour; the image shows through a translucent one
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
     public void setType(int type) {
         if (shapeType != type) {
             shapeType = type;
